While a synchronization runs, its notification shows only an endless progress bar, even during attribute processing, when both the position and the total are known. Someone who has left the app cannot tell whether the work has just begun or is nearly done. The notification should show how far attribute processing has got, as a bar and a percentage, from the moment the load finishes. Stages without a known total keep the endless bar. Starting the service again during a sync must not lose the displayed progress, and no notification may linger after the sync ends.

The notification says very little today. createNotification takes no input and always calls setProgress(0, 0, true), so every notification it builds is indeterminate. It has a title and an icon, but no text that could tell one stage of the sync from another.

The information exists, though. Statuses pass through onStatus, and two kinds carry numbers: LoadFinish has totalAttributes, and ProcessingAttributes has offset and total. With ATTRIBUTES_STEP at 1000, a large load means many pages, so this stage is probably long enough for a user to wonder how far it has got. I only need to turn those numbers into something the notification can show.

Take a load of 2500 attributes where the manager reports offset 1000. Under the present lines the bar stays indeterminate, exactly as it was at the start. Under the new lines LoadFinish gives 0 percent, offset 1000 gives 1000 * 100 / 2500, which is 40, and offset 2000 gives 80. If the last page reports offset 3000, it is capped at the total and gives 100 rather than 120.

I keep the percent, not the raw offset, as the state that is shown. The platform limits how often an app may update a notification, and consecutive pages of a large total often fall within the same percent. With a total of 250000, offsets 1000 and 2000 both give 0, and only offset 3000 moves the value to 1. Comparing the new percent with shownPercent before calling notify therefore avoids rebuilding a notification that would look the same, and it caps a steadily advancing run at about a hundred updates.

The arithmetic needs some care. Multiplying an Int offset by 100 overflows once the offset passes roughly 21 million, so percentOf converts to Long before multiplying. It takes the smaller of done and total first, which means the result cannot exceed 100 and fits back into an Int safely. A null or non-positive total returns null, which avoids a division by zero and means that there is nothing measurable to show.

That null also represents every other kind of status. The stages before the load ends carry no total that I can rely on here, so they keep the indeterminate bar, and so does any non-final status that follows the last page. Inventing a percentage for the whole sync would require weighting stages whose durations are unknown, and the bar would then claim more than the service knows. A percentage for attribute processing alone is accurate.

The percentage needs no new string resource. NumberFormat.getPercentInstance formats it for the device's default locale, which matters because not every language writes the sign directly after the digits. The title stays synchronizationText. When the percent is null no content text is set, and because each update builds a fresh notification, an earlier percentage cannot remain beside an indeterminate bar.

For updates I call notify with the existing NOTIFICATION_ID, so the foreground notification is replaced and no second one appears. Calling startForeground again for each percent would also work, but it states an intent to enter the foreground that no longer applies. I also set setOnlyAlertOnce, because the same notification is now posted repeatedly and a changed percentage should never alert the user again.

Final statuses need separate handling. onStatus calls stop for them, and stop removes the foreground notification. If an update were posted after that, it would be an ordinary notification with setOngoing(true) and no service left to remove it. For this reason the last line of onStatus either stops the service or updates the notification, never both. Cancelling is safe as well, because stop disposes the subscription before anything else, so no later status should reach onStatus.

A repeated start is easy to miss. onStartCommand calls startForeground with createNotification before startSync on every start that is not a cancel, and SynchronizationService builds a plain intent for this class, so a second start during a sync is possible. If the percent were only an argument of the update, that second start would put the indeterminate bar back until the next whole percent. Keeping it in a field that createNotification reads means a sync at 40 percent still shows 40 percent after the second start.

The field creates an obligation of its own. stopSelf does not destroy the service immediately, and a new start may reach the same instance first. stop therefore resets shownPercent to null right after disposing the subscription, so a new sync cannot open with 100 percent left over from the previous one. Commands arrive on the main thread and statuses are observed on the UI scheduler, so the field needs no synchronization.

Channel creation has to move too. It currently hangs off the builder chain through also, which was reasonable while a notification was built only on a start. Once createNotification also serves updates, the channel would be registered again for every percent. Calling createNotificationChannel in onStartCommand just before startForeground keeps the required order, since the channel exists before the notification is posted, and it leaves the comment inside that function true.

The header comment calls syncDisposable the one piece of shared state, which stops being true, so it has to describe both fields and the new part of onStatus. Callers have nothing to adapt: the intent that SynchronizationService creates works as before, and the only difference anyone notices is the content of the notification. No status is changed or withheld, and the way success and failure are stored in prefs is untouched.

Tests should pin down the percentage first: 1000 of 2500 shows 40, 3000 of 2500 shows 100, and a total of 0 keeps the indeterminate bar. A service test with a controlled status stream should then check that two statuses within one percent cause a single notify, and that a second start at 40 percent keeps 40. It should also check that no notification remains after EndStatus or an Error, and that a sync started on the same instance afterwards begins with the indeterminate bar.

@@ -2,9 +2,11 @@
  * onStartCommand either cancels or starts the foreground notification and the sync. startSync
  * loads journal names, then runs the manager's stages until the load ends, then requests attribute
  * pages in a feedback loop and finishes the sync. Every status reaches onStatus on the UI
- * scheduler, which publishes it, records success or failure in prefs and stops the service on a
- * final status. syncDisposable is the one piece of shared state: while it is live a new start is
- * ignored, and stop and onDestroy dispose it. onCreate must inject the fields before any command
+ * scheduler, which publishes it, records success or failure in prefs, and then stops the service
+ * on a final status or brings the notification up to date on any other. Two fields are shared
+ * state. syncDisposable: while it is live a new start is ignored, and stop and onDestroy dispose
+ * it. shownPercent: the progress in the notification, read whenever a notification is built and
+ * reset by stop. onCreate must inject the fields before any command
  * is handled, which Android ensures by calling it first.
  */
 package com.torvinix.data.service.synchronization
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import org.joda.time.DateTime
@@ -52,6 +56,10 @@
  * Attributes checked per page after the download.
  */
 private const val ATTRIBUTES_STEP = 1000
+/**
+ * Upper end of the progress bar in the notification.
+ */
+private const val PERCENT_MAX = 100
 
 /**
  * Foreground service that runs one synchronization: pending in the queue, rollback, discharge,
@@ -83,6 +91,12 @@
      * Non-null and not disposed means a sync is running.
      */
     private var syncDisposable: Disposable? = null
+
+    /**
+     * Percent of the attributes processed, as the notification shows it. Null means that the
+     * current stage has no known total, and the bar is indeterminate. Used on the main thread only.
+     */
+    private var shownPercent: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -97,7 +111,10 @@
         if (intent?.action == ACTION_CANCEL) {
             cancel()
         } else {
-            // The service enters the foreground before the sync starts.
+            // The service enters the foreground before the sync starts, and on API 26 and later
+            // the channel has to exist by then. A start during a running sync shows the percent
+            // already reached.
+            createNotificationChannel()
             startForeground(NOTIFICATION_ID, createNotification())
             startSync()
         }
@@ -203,8 +220,9 @@
             SynchronizationStatus.HasUnhandledErrors -> prefs.lastSyncSuccess = false
             else -> Unit
         }
-        // Completion of the stream also calls stop, so stop can run twice.
-        if (status.isFinal()) stop()
+        // Completion of the stream also calls stop, so stop can run twice. A final status does not
+        // update the notification: one posted after stop would stay on the screen.
+        if (status.isFinal()) stop() else updateNotification(status)
     }
 
     private fun cancel() {
@@ -215,6 +233,9 @@
 
     private fun stop() {
         syncDisposable?.dispose()
+        // A new start can reach this instance before it is destroyed, and must not show the
+        // percent of the previous sync.
+        shownPercent = null
         // From API 24 the flag constant removes the notification; older versions use the boolean
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -227,24 +248,65 @@
     }
 
     /**
-     * The channel is created before build, because on API 26 and later a notification needs an
-     * existing channel.
+     * Posts the notification again only when the whole percent has changed, because many pages of
+     * a large total fall within the same percent.
+     */
+    private fun updateNotification(status: SynchronizationStatus) {
+        val percent = status.progressPercent()
+        if (percent == shownPercent) return
+
+        shownPercent = percent
+        // The same id replaces the foreground notification instead of adding a second one.
+        notificationManager().notify(NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * Only the attribute stage has a known total: it starts at LoadFinish and advances with each
+     * processed page. Every other status gives null.
+     */
+    private fun SynchronizationStatus.progressPercent(): Int? = when (this) {
+        is SynchronizationStatus.LoadFinish -> percentOf(0, totalAttributes)
+        is SynchronizationStatus.ProcessingAttributes -> percentOf(offset, total)
+        else -> null
+    }
+
+    private fun percentOf(done: Int, total: Int?): Int? {
+        if (total == null || total <= 0) return null
+        // The offset of the last page can exceed the total. Long keeps the product from
+        // overflowing.
+        return (minOf(done, total).toLong() * PERCENT_MAX / total).toInt()
+    }
+
+    /**
+     * Shows the percent in shownPercent. The channel must already exist on API 26 and later, so
+     * onStartCommand creates it before the first notification.
      */
     private fun createNotification() =
         NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(getString(R.string.synchronizationText))
             .setOngoing(true)
-            .setProgress(0, 0, true)
-            .also { createNotificationChannel() }
+            .setOnlyAlertOnce(true)
+            .showPercent(shownPercent)
             .build()
+
+    private fun NotificationCompat.Builder.showPercent(percent: Int?): NotificationCompat.Builder =
+        if (percent == null) {
+            setProgress(0, 0, true)
+        } else {
+            // The percent sign is placed as the device's locale requires.
+            val text = NumberFormat.getPercentInstance().format(percent.toDouble() / PERCENT_MAX)
+            setContentText(text).setProgress(PERCENT_MAX, percent, false)
+        }
+
+    private fun notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun createNotificationChannel() {
         // Creating a channel that already exists with the same id is allowed, so this can run on
         // every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
+            notificationManager().createNotificationChannel(
                 NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
                     getString(R.string.synchronizationText),
